Converting hex text to a buffer always yields as many bytes as the text has digits for, so the same number written as "0x3e7" and as "0x00000000000003e7" becomes two buffers of different length. Identifiers with a known size therefore cannot be compared byte for byte unless everyone writes the same number of zeros. Let callers of GenericByteBufferToHexStringer choose a fixed number of bytes when they create it, for both parsing and printing. Text whose value does not fit must be refused with a ConversionException, and printing must never drop significant digits. Without that choice, everything behaves as today.

The width of a parsed buffer comes from the text alone. In fromString, byteCount is (string.length() + 1) / 2, and the array from BigInteger is later resized to that count. The digits 3e7 have length 3, so the count is 2 and the result is {0x03, 0xe7}. The same number written with sixteen digits gives a count of 8, so the result is six zero bytes followed by 0x03 and 0xe7.

That is right for arbitrary octet data, where a leading zero byte is part of the content. It is awkward for a number of known size, where leading zeros are only a matter of notation. The program does parse logon ids with this class, in the WMIC event poller and in a REST controller, and such values are probably written with varying numbers of digits. Whether those two places should ask for a fixed width is a separate decision, so I leave them as they are.

The class has no setting for this, so the need is a width chosen at construction. I add a constructor that takes the byte count and an explicit constructor without arguments that keeps the width variable. The explicit one matters, because declaring any constructor removes the implicit one, and existing callers create the class with no arguments. A count below 1 is a programming mistake, so it gets an IllegalArgumentException straight away.

I considered an extra fromString overload with a width parameter instead. The class implements Stringer, though, and code that holds it through that interface would only ever reach the one-argument methods. Keeping the width in a final field makes both directions follow the same rule and leaves the method signatures alone. It also means one instance stands for one format, which is how a converter is normally used.

For parsing, the fixed count simply replaces the count derived from the digits. The resizing that follows already copies from the low-order end into an array of byteCount bytes, so it pads with zeros in front without any new logic. With a width of 8, "0x3e7" goes from {0x03, 0xe7} to six zero bytes, then 0x03 and 0xe7, which are exactly the bytes the sixteen-digit spelling gives.

The same copy is dangerous when the value is too large, because it stops at byteCount and would silently leave out the high-order bytes. With a width of 2, "0x1ffff" would turn into {0xff, 0xff}, which is a different number. So before the array is built I compare the value with the width and throw ConversionException if it does not fit. That is the exception fromString already uses for text it cannot convert, so a caller handles it the same way as a bad digit.

The fit has to be judged on the value and not on the number of digits or the length of the array. "0x0001ff" has six digits but needs only nine bits, so it fits two bytes and becomes {0x01, 0xff}. The array length misleads too, since BigInteger puts a sign byte in front of 0xff and returns two bytes for a one-byte value. Comparing bitLength with eight times the width avoids both traps. I do that multiplication in long so that a very large width cannot overflow.

BigInteger also accepts a minus sign, so "0x-1" parses today and gives the single byte 0xff. Padding that with zeros to a fixed width would turn minus one into 255, which makes no sense. The bytes stand for an unsigned number in fixed mode, so a negative value counts as not fitting and is refused. The variable mode keeps its present result for such text, because the new check runs only when a width is set.

Text with no digits needs a decision as well. Today "0x" returns an empty buffer through an early return when the count is zero. With a fixed width the count is never zero, so that condition would no longer catch it, and the empty string would go on to BigInteger and fail. I test string.isEmpty() instead and return byteCount zero bytes. In variable mode that count is still 0, so the result there is still empty, and in fixed mode "0x" reads as zero, which matches printing an empty buffer at that width.

Printing needs the other half of the rule. The output is currently as wide as the buffer, so {0x03, 0xe7} prints as "0x03e7". With a width of 8 it should print as "0x00000000000003e7". A buffer wider than the setting may carry only zeros in front, and those can go: {0x00, 0x00, 0x01, 0xff} at width 2 prints as "0x01ff".

If the extra bytes are significant, toString has no checked exception to report it with, and cutting digits would print a wrong number. I take the larger of the fixed width and the bytes the digits really need, so {0x01, 0xff, 0xff} at width 2 prints in full as "0x01ffff". Reading that text back at width 2 is refused, which is honest, since the value never fitted. The hex digits come straight from BigInteger at that point, so apart from zero itself they contain no leading zero byte, and half their length is the right minimum.

Tests should pin both spellings of 3e7 to the same eight bytes, and the boundary at one width: "0xffff" accepted and "0x10000" refused with a width of 2. They should also cover surplus leading zeros, "0x", "0x-1", an empty buffer and an oversized buffer in fixed mode, and a width of 0 in the constructor. A second group should hold the no-argument behaviour in place: "0x0001" gives two bytes, an empty buffer prints as "0x", and {0x00, 0x01} prints as "0x0001". Several comments speak of the width as if it always followed the value, so I qualify those too.

@@ -9,12 +9,50 @@
 import java.math.BigInteger;
 
 /**
- * Stringer for binary data expressed as a hex string
+ * Stringer for binary data expressed as a hex string. By default the width follows each value.
+ * With a fixed byte count, values are brought to that number of bytes in both directions, so
+ * "0x3e7" and "0x00000000000003e7" convert to the same bytes.
  */
 public class GenericByteBufferToHexStringer implements Stringer<ByteBuffer> {
+	/** Marks a stringer whose width follows each value. */
+	private static final int VARIABLE_BYTE_COUNT = 0;
+
+	private final int fixedByteCount;
+
+	/**
+	 * Creates a stringer whose width follows each value.
+	 */
+	public GenericByteBufferToHexStringer() {
+		this.fixedByteCount = VARIABLE_BYTE_COUNT;
+	}
+
+	/**
+	 * Creates a stringer for unsigned values of a fixed width. Shorter values get leading zero
+	 * bytes. Parsing refuses a value that does not fit, while printing writes it in full.
+	 *
+	 * @param fixedByteCount the width in bytes, at least 1
+	 */
+	public GenericByteBufferToHexStringer(int fixedByteCount) {
+		if (fixedByteCount < 1) {
+			throw new IllegalArgumentException("Fixed byte count must be at least 1, but was " + fixedByteCount + ".");
+		}
+		this.fixedByteCount = fixedByteCount;
+	}
+
 	@Override
 	public Class<ByteBuffer> getType() {
 		return ByteBuffer.class;
+	}
+
+	private boolean isFixedWidth() {
+		return fixedByteCount != VARIABLE_BYTE_COUNT;
+	}
+
+	/**
+	 * Tells whether the value can be written as an unsigned number of fixedByteCount bytes.
+	 */
+	private boolean fitsFixedWidth(BigInteger value) {
+		return value.signum() >= 0 && value.bitLength() <= fixedByteCount * 8L;
 	}
 
 	/**
@@ -44,8 +82,8 @@
 	@Override
 	public String toString(ByteBuffer t) {
 		ValidationUtils.checkNull(t);
-		// byteCount fixes the output width, so leading zero bytes that BigInteger drops come back
-		// through padding: {0x00, 0x01} gives "1", then "01", then "0x0001".
+		// By default the output is as wide as the buffer, so leading zero bytes that BigInteger
+		// drops come back through padding: {0x00, 0x01} gives "1", then "01", then "0x0001".
 		byte[] byteArray = t.toByteArray();
 		int byteCount = byteArray.length;
 		// treat the bytes as unsigned so no minus sign appears in the hex output
@@ -55,8 +93,13 @@
 		if (hexString.length() % 2 != 0) {
 			hexString = "0" + hexString;
 		}
-		// An empty buffer gives BigInteger zero and the string "00". That is trimmed to zero
-		// bytes, so the result is just "0x".
+		if (isFixedWidth()) {
+			// Apart from zero itself, hexString has no leading zero bytes here. A value too big for
+			// the fixed width is written in full instead of losing its high-order bytes.
+			byteCount = Math.max(fixedByteCount, hexString.length() / 2);
+		}
+		// An empty buffer gives BigInteger zero and the string "00". Without a fixed width that is
+		// trimmed to zero bytes, so the result is just "0x".
 		hexString = getPaddedHexString(hexString, byteCount);
 		return "0x" + hexString;
 	}
@@ -72,15 +115,21 @@
 
 			// Number of bytes the hex digits represent (an odd digit count is rounded up, e.g. abc -> 0x0abc).
 			// BigInteger.toByteArray() may return a different number of bytes, so the result is resized.
-			int byteCount = (string.length() + 1) / 2;
-			if (byteCount == 0) {
-				return new FixedByteBuffer(new byte[0]);
+			// A fixed width takes precedence over the number of digits.
+			int byteCount = isFixedWidth() ? fixedByteCount : (string.length() + 1) / 2;
+			if (string.isEmpty()) {
+				// no digits: an empty buffer, or all zeros with a fixed width
+				return new FixedByteBuffer(new byte[byteCount]);
 			}
 			BigInteger bigInteger;
 			try {
 				bigInteger = new BigInteger(string, 16);
 			} catch (NumberFormatException e) {
 				throw new ConversionException("\"" + string + "\" is not a valid hexadecimal value.");
+			}
+			// Surplus leading zeros are harmless, but significant digits must not be cut off below.
+			if (isFixedWidth() && !fitsFixedWidth(bigInteger)) {
+				throw new ConversionException("\"" + string + "\" does not fit in " + fixedByteCount + " byte(s).");
 			}
 			byte[] byteArray = bigInteger.toByteArray();
 
@@ -89,7 +138,7 @@
 
 				// Copies from the end so the low-order bytes are kept. "0xff" gives {0x00, 0xff}
 				// with a sign byte, which becomes {0xff}. "0x0001" gives {0x01}, which becomes
-				// {0x00, 0x01}.
+				// {0x00, 0x01}. With a fixed width of 4, "0xff" becomes {0x00, 0x00, 0x00, 0xff}.
 				for (int i = 1; i <= byteArray.length && i <= byteCount; i++) {
 					modifiedByteArray[modifiedByteArray.length - i] = byteArray[byteArray.length - i];
 				}
